Sorting a column can never be undone from the column itself. Once a user has sorted a column, each further sort request only flips it between its two sorted orders. The column never returns to the initial unsorted order 8. Only an explicit setSortOrder call from outside brings it back.

Some tables need repeated sorting to cycle back to unsorted, so the original row order can be seen again. This should be a per-column choice that is off by default, so existing tables keep alternating exactly as they do today. Callers also need a simple way to ask whether a column is currently sorted.

Today the sort state of a column lives in iSortOrder, which starts at 8. The field's own comment says changeSortOrder never returns to it and only setSortOrder does. changeSortOrder turns 8 or 10 into 9 and 9 into 10, and leaves any other value untouched. So from a fresh column three calls give 9, 10, 9, and the column then alternates between 9 and 10 for as long as it is clicked. The state 8 exists, and BasicTable uses it when it resets the other columns as one column starts sorting. A user has no way to reach it again on the column being sorted.

This gap belongs to this class. The cycle of sort orders is encoded here and nowhere else. BasicTable calls oColumn.changeSortOrder() and ExTableHeaderRenderer reads getSortOrder() as its state. If a table wanted a three-step cycle today, a caller would have to check getSortOrder itself and call setSortOrder(8) at the right moment. That copies the cycle outside the class that owns it and races with the protected changeSortOrder. The natural fix is to let the column know whether its cycle includes the unsorted state.

I want this to be an option rather than a new default. Every existing table relies on the 9/10 alternation, and a header that suddenly loses its sort indicator on the third click would surprise users. It would probably also change what BasicTable does with the rows. So I add a boolean field, bSortClearable, that starts false, next to iSortOrder. With it false, changeSortOrder keeps its present behaviour exactly.

The new cycle differs in one transition only. With the flag set, 10 goes to 8 instead of 9. 8 still goes to 9, 9 still goes to 10, and any other value is still left alone. A clearable column started fresh therefore gives 9, 10, 8 over three calls, and a fourth call starts again at 9. A column without the flag still gives 9, 10, 9, 10.

To express this I split the old combined condition "8 or 10" into separate branches. The first branch handles 8 to 9. The second keeps 9 to 10. The third handles 10 and picks 8 or 9 from the flag. For a non-clearable column this is logically the same as the old combined test, because 10 still lands on 9. That equivalence is the main thing to get right. The Javadoc of changeSortOrder currently says the calls alternate between 9 and 10 after the first, so I rewrite it to describe both cycles. The field comment on iSortOrder becomes false as written, so it now says changeSortOrder returns to 8 only when the flag is set. The class header sentence about sort order moving among 8, 9 and 10 also gains a clause saying the step from 10 back to 8 happens only for clearable columns.

Access to the flag follows the class's existing pattern. isSortClearable returns it and setSortClearable stores it. The setter is final, like setSortable and setVisible, because I also call it from a constructor, and a final method cannot be overridden in a subclass before that subclass is initialised. Changing the flag deliberately does not touch iSortOrder. Turning it on while a column sits at 10 only means the next call goes to 8. Turning it off while a column sits at 8 changes nothing, since 8 goes to 9 either way.

I also add a five-argument constructor that takes the flag after isSortable. It delegates to the existing four-argument constructor and then sets the flag. Everything that constructor does stays as it is: the null header becomes an empty string, the 50-pixel minimum is applied after the width, and setVisible only records its flag because bAddToModel is still false at that point. The delegation keeps the two constructors from drifting apart. Existing callers, including the one using the no-argument constructor, keep compiling unchanged. Their columns are simply not clearable. The no-argument constructor's comment says it leaves this class's initial field values, and that stays true since the flag defaults to false. I extend the comment to mention that such a column's sort cannot be cleared, so a reader does not have to look for the field.

Once a column can leave the sorted states, callers need to know whether it is currently sorted. Right now that means knowing that 9 and 10 are the sorted values. So I add isSorted, which is true exactly for 9 and 10. The initial 8 counts as unsorted. So does any other value someone pushes in through setSortOrder, because changeSortOrder leaves such values alone and they are not part of either cycle. A renderer or the table can then ask the column instead of repeating the numbers.

Here are the values in both modes. A default column at 8 gives isSorted false. After one changeSortOrder it is at 9 and isSorted is true. After two it is at 10, after three it is back at 9, and isSorted stays true. A column built with the new constructor and true for the last argument gives 9, 10, then 8 on the third call, and at that point isSorted is false again. A column forced to 5 through setSortOrder stays at 5 under changeSortOrder in both modes, and isSorted is false for it.

The callers deserve some care. BasicTable calls changeSortOrder and then works with getGroupSortWith and the model. When a clearable column reaches 8, BasicTable probably still sorts the rows by that column unless it treats 8 as "restore original order". That still has to be checked in BasicTable before any table turns the option on. ExTableHeaderRenderer reads getSortOrder as its state, and because BasicTable already resets other columns to 8, the renderer most likely draws 8 as an unsorted header already. Since the default is off, none of this changes for any existing table. The option only matters to code that asks for it.

I considered named constants for 8, 9 and 10 while touching this code. The class never says which of 9 and 10 is which direction, and ExTableHeaderRenderer probably depends on the raw numbers. Renaming them would be guesswork and would not serve the option itself, so I leave the numbers as they are.

A test should pin down both cycles from a fresh column over at least four calls: 9, 10, 9, 10 without the flag and 9, 10, 8, 9 with it. It should check that values outside 8 to 10 are left alone in both modes, and that turning the flag on at 10 sends the next call to 8. It should check that isSorted is false at 8 and at an arbitrary value and true at 9 and 10. Finally, it should confirm that the five-argument constructor produces the same header, widths and minimum as the four-argument one apart from the flag.

@@ -1,8 +1,9 @@
 /*
  * Column definition extending Swing's TableColumn with flags for editing, sorting, visibility and
  * column customisation, plus descriptive data about the field it shows. Sort order moves among 8,
- * 9 and 10 through changeSortOrder, and BasicTable resets it to 8 when another column starts
- * sorting. Hiding a column that is in the model saves its widths in settingWidth and collapses
+ * 9 and 10 through changeSortOrder, which steps from 10 back to 8 only for a column whose sort
+ * can be cleared, and BasicTable resets it to 8 when another column starts sorting. Hiding a
+ * column that is in the model saves its widths in settingWidth and collapses
  * them to zero; showing it restores them. equals and hashCode both use the identifier's string
  * form, and compareTo orders by KPI indicator id or by sequence id.
  */
@@ -21,9 +22,16 @@
 	private boolean bSortable = false;
 	private boolean bVisible = true;
 	/**
-	 * Initial sort order; changeSortOrder never returns to it, only setSortOrder does.
+	 * Initial sort order; changeSortOrder returns to it only when bSortClearable is set,
+	 * otherwise only setSortOrder does.
 	 */
 	private int iSortOrder = 8;
+	
+	/**
+	 * Whether changeSortOrder steps from 10 back to the initial order 8 instead of to 9, so that
+	 * repeated sorting of this column goes 8, 9, 10, 8 rather than 8, 9, 10, 9. Off by default.
+	 */
+	private boolean bSortClearable = false;
 	private boolean isResize = false;
 	
 	/**列定义属性是否在列定制中展示**/
@@ -118,6 +126,16 @@
 		setSortable(isSortable);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether the sort of this
+	 * column can be cleared by changeSortOrder; see setSortClearable.
+	 */
+	public BasicTableColumn(String name, int width, boolean isVisible, boolean isSortable,
+			boolean isSortClearable){
+		this(name, width, isVisible, isSortable);
+		setSortClearable(isSortClearable);
+	}
+	
 	public int getiSequenceId(){
 		return iSequenceId;
 	}
@@ -128,14 +146,17 @@
 
 
 	/**
-	 * 8 or 10 become 9 and 9 becomes 10, so repeated calls alternate between 9 and 10 after the
-	 * first; any other value is left as it is.
+	 * 8 becomes 9 and 9 becomes 10. 10 becomes 9, so repeated calls alternate between 9 and 10
+	 * after the first, unless the sort is clearable, in which case 10 becomes 8 and the next call
+	 * starts the cycle again at 9. Any other value is left as it is.
 	 */
 	protected void changeSortOrder(){
-        if(iSortOrder == 8 || iSortOrder == 10){ 
+        if(iSortOrder == 8){ 
             iSortOrder = 9;
         }else if(iSortOrder == 9){
         	iSortOrder = 10;
+        }else if(iSortOrder == 10){
+        	iSortOrder = bSortClearable ? 8 : 9;
         }
     }
 	
@@ -159,6 +180,30 @@
 	
 	public void setSortOrder(int nSortOrder){
 		iSortOrder = nSortOrder;
+	}
+	
+	/**
+	 * Whether changeSortOrder steps from 10 back to the initial order 8.
+	 */
+	public boolean isSortClearable(){
+		return bSortClearable;
+	}
+	
+	/**
+	 * Chooses whether changeSortOrder steps from 10 back to 8 instead of to 9. Changing it does not
+	 * touch the current sort order.
+	 */
+	public final void setSortClearable(boolean bSortClearable){
+		this.bSortClearable = bSortClearable;
+	}
+	
+	/**
+	 * Whether this column currently holds one of the two sorted orders, 9 or 10. The initial order
+	 * 8, which changeSortOrder reaches again for a clearable column, counts as unsorted, and so
+	 * does any other value set through setSortOrder.
+	 */
+	public boolean isSorted(){
+		return iSortOrder == 9 || iSortOrder == 10;
 	}
 	
 	public boolean isAddToModel(){
@@ -400,7 +445,7 @@
 
 	/**
 	 * Leaves TableColumn's defaults and this class's initial field values, without the 50-pixel
-	 * minimum the other constructor sets.
+	 * minimum the other constructors set; the sort of such a column cannot be cleared.
 	 */
 	public BasicTableColumn() {
 	}
